The add-phone form misleads people about what is wrong with their input. A phone number that fails the validity check is reported with the "please enter a phone number" message, although one was entered. The phone checks also judge the raw text, while the request carries a trimmed number, and a password that breaks the rules is marked without focus moving to it. The form should check exactly the number it sends, name the actual problem, take the user to the offending field, and hand the OTP screen the same number that was requested.

The clearest fault is in the second phone check of validateInput. When isValidPhoneNumber returns false, the code calls setError with phone_number_is_invalid and straight afterwards calls setError again on the same field with please_input_phone_number. A field holds one error at a time, so the second call replaces the first. The user has typed something, the check has rejected it, and the form answers as though the field were blank. The correct text is already chosen in the code and never survives long enough to be read.

The second fault is a mismatch between what is checked and what is sent. Both phone checks take edtPhoneNumber.getText().toString() as it stands, whereas submit assigns the trimmed text to activeObj.account.PhoneNumber. The password does not have this problem: every password check trims first, and so does the assignment in submit. So the two fields follow different rules within one method, and the phone number that passes or fails is not necessarily the one the request carries.

Take the input "12", which I assume isValidPhoneNumber refuses. Under the present lines the field ends up showing please_input_phone_number. Under the new lines there is a single error, phone_number_is_invalid, and focus and keyboard still go to the phone field. An empty field keeps please_input_phone_number, which is the right message there, so the two cases finally become distinguishable.

Now take "0912345678 " with a trailing space, the kind of thing a paste or keyboard suggestion leaves behind. Today isValidPhoneNumber receives eleven characters including the space, while submit would send ten. If the validator is strict about spaces, which is probable but still has to be checked in CommonUtils, the form refuses a number that it would have sent correctly. With the new lines the validator receives "0912345678", the exact string that goes into the request, so its tolerance of spaces at the ends no longer matters.

A field holding only spaces is the neighbouring case. At present the three-space string goes to isNullOrEmpty untrimmed, and whether that counts as empty depends on the helper. After trimming, the string is empty and is reported as missing, which matches how an all-space password is already treated. Spaces inside a number are deliberately left alone: trim does not touch them, submit does not remove them either, and deciding whether they are acceptable remains the validator's business.

The third fault is in the password rules branch. It sets password_rules on edtPassword and asks for the keyboard, but never calls requestFocus, unlike the other failing branches. If the user fills in the password, goes back to correct the phone number and then presses the button, focus is still on the phone field. The error lands on the password while the cursor sits elsewhere, and a keyboard request for an unfocused view probably has no effect. With "abc" as the password, the digit rule presumably fails, and the new lines move focus to edtPassword before asking for the keyboard.

These branches drifted apart because each one spells out the same three steps by hand. Deleting the stray setError and adding one requestFocus would cure the symptoms, but four copies of the sequence would remain, free to diverge again. I prefer a small private showFieldError that sets the message, moves focus and raises the keyboard, in the order the complete branches already use. Each check then states only which field and which message, and a doubled message becomes hard to write by accident.

For the values I want the same kind of single source. Two private readers, readPhoneNumber and readPassword, return the trimmed text, and both validateInput and submit go through them. An alternative is to pass the two strings into validateInput as parameters, but that method is public and takes no arguments, and I would rather keep its signature. Validation and the building of the request follow each other directly, so reading the fields in both places yields the same strings. Writing the trimmed text back into the field is another option, but it alters what the user sees and moves the cursor for no gain.

The success callback has a related weakness. It builds the KEY_CHANGE extra by reading edtPhoneNumber again when the answer arrives, rather than using the number the request was made with. The loading dialog probably blocks typing in the meantime, yet the callback should not depend on that. If the request goes out with "0912345678" and the field somehow reads "0912345679" by the time onSuccess runs, the present lines pass on the second number, which was never requested. Holding the value in a local phoneNumber and letting the callback capture it makes the extra equal to the sent number by construction. It is assigned once, so the anonymous class and the lambda can both use it.

What should not move is the order of the checks: phone presence, phone validity, password presence, password rules, stopping at the first failure. The password is trimmed in all of its checks today, so its accepted values stay as they are. The extra keeps its key and its trimmed form. The generated view binding assigns edtPhoneNumber and edtPassword and calls onClick and onClickHidePass; none of those names or signatures needs to change.

Some comments have to follow the behaviour. One states that the phone checks read untrimmed text while submit sends a trimmed copy, and another says the rules message appears without moving focus; both become false. The description of validateInput mentions trimming only for the password, and the class overview can say that OtpActivity gets the number that was sent.

A test should pin the message as well as the boolean result, since validateInput already returns false for a bad number and a check on that alone would miss the fault. I would cover an invalid number giving phone_number_is_invalid, a spaces-only number giving please_input_phone_number, a padded valid number passing, and a rule-breaking password leaving focus on edtPassword when it started on the phone field. One more case should change the phone text between the request and onSuccess, then confirm that KEY_CHANGE still carries the value placed in PhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally, and asks the presenter to set the
- * number on the current account. On success it opens OtpActivity with the number and closes
- * itself. initData binds the views and wires the keyboard Done action and the password watcher.
+ * number on the current account. On success it opens OtpActivity with the number it sent and
+ * closes itself. initData binds the views and wires the keyboard Done action and the password
+ * watcher.
  * The Done key and the continue button both lead to submit, which checks the network, then
  * validateInput, then sends the request. passwordHidden is the state kept between calls, and it
  * decides which way togglePasswordVisibility switches the password field.
@@ -108,6 +109,29 @@
         CommonUtils.showConfirmAccountDialog(this, message);
     }
 
+    /**
+     * Returns the phone number without outer spaces, the form in which it is checked and sent.
+     */
+    private String readPhoneNumber() {
+        return edtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password without outer spaces, the form in which it is checked and sent.
+     */
+    private String readPassword() {
+        return edtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message, then moves the focus and the keyboard to it.
+     */
+    private void showFieldError(CustomEdittext field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        CommonUtils.showSoftKeyboard(field);
+    }
+
     @Override
     public void initData() {
         try {
@@ -150,46 +174,42 @@
     }
 
     /**
-     * Stops at the first failing check, marks that field and raises the keyboard. It returns true
-     * only when the phone number is present and valid and the trimmed password passes every rule.
+     * Stops at the first failing check, marks that field, focuses it and raises the keyboard. It
+     * returns true only when the trimmed phone number is present and valid and the trimmed
+     * password passes every rule.
      */
     public final boolean validateInput() {
+        String phoneNumber = readPhoneNumber();
+        String password = readPassword();
+
         // Check if phone number is null or empty
-        if (CommonUtils.isNullOrEmpty(edtPhoneNumber.getText().toString())) {
-            // The phone checks read the text untrimmed, while submit sends a trimmed copy.
-            edtPhoneNumber.setError(getString(R.string.please_input_phone_number));
-            edtPhoneNumber.requestFocus();
-            CommonUtils.showSoftKeyboard(edtPhoneNumber);
+        if (CommonUtils.isNullOrEmpty(phoneNumber)) {
+            // Trimming first means a number of only spaces is reported as missing.
+            showFieldError(edtPhoneNumber, R.string.please_input_phone_number);
             return false;
         }
 
         // Check if phone number is valid
-        if (!CommonUtils.isValidPhoneNumber(edtPhoneNumber.getText().toString())) {
-            edtPhoneNumber.setError(getString(R.string.phone_number_is_invalid));
-            edtPhoneNumber.setError(getString(R.string.please_input_phone_number));
-            edtPhoneNumber.requestFocus();
-            CommonUtils.showSoftKeyboard(edtPhoneNumber);
+        if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+            showFieldError(edtPhoneNumber, R.string.phone_number_is_invalid);
             return false;
         }
 
         // Check if password is null or empty
-        if (CommonUtils.isNullOrEmpty(edtPassword.getText().toString().trim())) {
+        if (CommonUtils.isNullOrEmpty(password)) {
             // Trimming first means a password of only spaces is reported as missing.
-            edtPassword.setError(getString(R.string.input_your_password));
-            edtPassword.requestFocus();
-            CommonUtils.showSoftKeyboard(edtPassword);
+            showFieldError(edtPassword, R.string.input_your_password);
             return false;
         }
 
 
         // Check password length and characters
-        if (!CommonUtils.isPasswordContainsDigit(edtPassword.getText().toString().trim()) ||
-                !CommonUtils.hasUpperAndLowerCase(edtPassword.getText().toString().trim()) ||
-                !CommonUtils.isPasswordLengthValid(edtPassword.getText().toString().trim())) {
+        if (!CommonUtils.isPasswordContainsDigit(password) ||
+                !CommonUtils.hasUpperAndLowerCase(password) ||
+                !CommonUtils.isPasswordLengthValid(password)) {
             // The digit, letter-case and length checks from CommonUtils must all pass; any failure
-            // shows one shared rules message without moving focus.
-            edtPassword.setError(getString(R.string.password_rules));
-            CommonUtils.showSoftKeyboard(edtPassword);
+            // shows one shared rules message.
+            showFieldError(edtPassword, R.string.password_rules);
             return false;
         }
 
@@ -233,8 +253,10 @@
                     // Combines the stored account id and the token cached under KEY_ACCESS_TOKEN
                     // with the trimmed phone number and password.
                     activeObj.account.MISAID = UserSettings.getMisaId();
-                    activeObj.account.PhoneNumber = edtPhoneNumber.getText().toString().trim();
-                    activeObj.account.Password = edtPassword.getText().toString().trim();
+                    // The number is kept in a local so that onSuccess passes on the one sent here.
+                    String phoneNumber = readPhoneNumber();
+                    activeObj.account.PhoneNumber = phoneNumber;
+                    activeObj.account.Password = readPassword();
                     activeObj.accesstoken = SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN");
 
                     presenter.requestChangeMobile(activeObj, new MisaIdPresenter.ChangeCallback() {
@@ -245,8 +267,9 @@
                             runOnUiThread(() -> {
                                 hideDialogLoading();
                                 Intent intent = new Intent(AddPhoneActivity.this, v2.mvp.ui.register.misaid.OtpActivity.class);
-                                // OtpActivity receives the trimmed number under KEY_CHANGE.
-                                intent.putExtra("KEY_CHANGE", edtPhoneNumber.getText().toString().trim());
+                                // OtpActivity receives the number from this request under
+                                // KEY_CHANGE, whatever the field holds by now.
+                                intent.putExtra("KEY_CHANGE", phoneNumber);
                                 startActivity(intent);
 
                                 // Closes this screen right after starting OtpActivity, so no
